The course detail list draws its rows from two different ideas of where the lecturer heading sits. Row kinds come from a stored `lecturerHeaderPos`, which is computed once while `courseInfos` is still empty. Binding recomputes the boundary from the list sizes. Any caller that fills the lists and forgets to reassign that field gets wrong row kinds, and can even crash with a negative lecturer index.

Row kinds should always follow the current lists. The adapter should offer one supported way to replace both lists and refresh the page. Binding should not depend on a context captured from an earlier holder creation.

The adapter lays out a fixed shape: a blank heading at position 0, one web row per entry in `courseInfos`, a lecturer heading, then one row per lecturer. `getItemCount` is `courseInfos.size() + lecturers.size() + 2`, and `getCourseSectionEnd()` returns `courseInfos.size() + 1`, which is the heading's position. `onBindViewHolder` and the index helpers all work from that live value. `getItemViewType` does not. It compares the position against the public field `lecturerHeaderPos`.

That field is initialised as `getCourseSectionEnd()` in its declaration. At that moment `courseInfos` is a fresh empty list, so the field starts at 1. Nothing in the class ever updates it. The only thing that keeps the two views consistent is the activity: after assigning `courseInfos` and `lecturers`, it assigns `adapter.lecturerHeaderPos = adapter.getCourseSectionEnd()` by hand. This three-step ritual is easy to get wrong. Any new caller, or a later refresh that swaps one list and not the other, silently splits the adapter in two.

Take 3 infos and 2 lecturers with the field left at 1, and walk through the current code. Position 1 gives `isInfoSectionEnd = 1 > 1`, which is false, and `position == lecturerHeaderPos` is true, so it becomes type 3, a title row. Binding sees a `TitleViewHolder` at position 1, which is neither 0 nor 4, so it sets no text at all and a recycled holder keeps whatever it showed before. Position 2 is not below 1 and not equal to it, so it becomes type 4, a lecturer row. Binding then calls `lecturers.get(getLecturerRealPos(2))`, which is `2 - 4 - 1 = -3`. That throws. So a missed assignment is not a cosmetic glitch. It crashes the list on first layout.

The fix that the code itself points at is to stop storing the boundary. Binding already trusts `getCourseSectionEnd()`. If `getItemViewType` asks the same method on every call, the two can never disagree. The cost is one `size()` call per position, which is nothing. With the same 3 infos and 2 lecturers, the new `getItemViewType` gives type 1 at 0, web at 1, 2 and 3, the lecturer heading at 4, and lecturers at 5 and 6. These are exactly the rows `getItemCount` counts, and position 5 maps to lecturer index `5 - 4 - 1 = 0`.

I considered the other obvious route: keep the field and recompute it in more places, say on every `getItemCount` call. That keeps the stored value authoritative but only moves the timing problem around. It also makes a getter mutate state. Deriving the boundary on demand is simpler and cannot go stale.

`lecturerHeaderPos` still has to exist. It is public, and the activity assigns it, so removing it would break that line. I keep the field and document it as a mirror of `getCourseSectionEnd()` that the new data method keeps current. Row kinds no longer read it. For the existing caller nothing observable changes, because the value it assigns is exactly what `getItemViewType` now computes. The one real difference is deliberate: writing some other value into the field no longer moves the heading. The task asks for that, because the heading has to follow the lists.

The second part is a supported way to load data. Today callers reassign the two public lists and then have to remember both the boundary and a refresh. I want one method that takes both lists, copies them into fresh `ArrayList`s, updates the mirror field and calls `notifyDataSetChanged()`. Copying matters. Without it, a later change to the caller's list would change the adapter's contents behind RecyclerView's back, and row counts would drift from what was last announced.

Two narrower methods, one for infos and one for lecturers, just delegate to it with the current value of the other list. Delegating through `setData(courseInfos, lecturers)` copies the untouched list again. That is harmless and keeps one code path. The parameters are `List` rather than `ArrayList`, so callers can pass any list. That needs a `java.util.List` import next to the existing `ArrayList` one. I check the parameters with `Intrinsics.checkNotNullParameter`, the same way the overridden methods already check theirs, so the argument checks stay consistent within the class.

The public fields stay public and assignable, so the activity's direct assignments still compile and still work. The new methods are additive. I do not change `notifyDataSetChanged` behaviour for the direct-assignment path either. Whatever refresh the activity does today remains its own business.

The third piece is the context. `onBindViewHolder` reads the `context` field to fetch the `section_lecturer` string. That field is written only in `onCreateViewHolder`, so binding relies on some holder having been created by this adapter first. Every `RecyclerView.ViewHolder` carries `itemView`, whose context is the one it was inflated with. Reading the string from `holder.itemView.getContext()` removes the ordering dependency. I still assign the `context` field in `onCreateViewHolder`, because it is public and something else may read it. Only its comment changes, to say that binding no longer depends on it.

The numbers 1 to 4 appear as bare literals in both `getItemViewType` and `onCreateViewHolder`. Those two switches have to agree exactly. Naming them as public static final constants with the same values, TYPE_TOP_HEADER, TYPE_WEB, TYPE_LECTURER_HEADER and TYPE_LECTURER, makes that agreement readable. It changes no value, so anything comparing against the raw ints still works. The `default` branch in `onCreateViewHolder` keeps throwing the same "no matches type: " message. Its comment changes to refer to the four constants.

I also let `getLecturerRealPos` use `getCourseSectionEnd()` instead of repeating `courseInfos.size() + 1` as a local `width`. The arithmetic is identical, so the boundary now lives in a single method. The file header and the comments inside `getItemViewType` currently describe the stored boundary and the context dependency, and both would become false. The header should say that row kinds are derived from the list sizes, that binding takes its context from the holder, and that `setData` is the way to swap data.

Edge cases. With no infos and no lecturers, `getItemCount` is 2, and the new `getItemViewType` returns type 1 at 0 and the lecturer heading at `getCourseSectionEnd()`, which is 1. That is the same layout the old code produced, since the field started at 1. With infos but no lecturers, the count is infos plus 2 and the last row is the heading, so no lecturer index is ever computed. With lecturers but no infos, position 1 is the heading and position 2 maps to index `2 - 1 - 1 = 0`.

A test should pin the row kinds for 3 infos and 2 lecturers without touching `lecturerHeaderPos`: 1, 2, 2, 2, 3, 4, 4. It should check that `setData` with 1 info moves the heading to position 2 and updates the field to 2. It should check that changing the list passed to `setData` afterwards leaves `getItemCount` unchanged. Finally, it should check that binding the heading works on an adapter whose `context` field was never set.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a course detail page built from two lists: a blank heading row, one
  * web row per course info entry, a lecturer heading row, then one row per lecturer.
- * getItemViewType picks the row kind from the position and the stored lecturerHeaderPos.
- * onCreateViewHolder maps each kind to a layout and holder. onBindViewHolder turns an adapter
- * position back into a list index with the helper methods below. The context field is filled in
- * onCreateViewHolder and read while binding, so binding relies on a holder having been created
- * first.
+ * getItemViewType derives the row kind from the position and the current size of courseInfos,
+ * so the layout follows the lists without relying on a stored boundary. onCreateViewHolder maps
+ * each kind to a layout and holder. onBindViewHolder turns an adapter position back into a list
+ * index with the helper methods below and takes its context from the holder's own view.
+ * setData replaces both lists at once, keeps lecturerHeaderPos in step and refreshes the list.
  */
 package app.ui.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.list.LecturerViewHolder;
 import app.ui.list.TitleViewHolder;
@@ -33,14 +34,25 @@
  * */
 public final class CourseAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Blank heading at position 0. */
+    public static final int TYPE_TOP_HEADER = 1;
+    /** One row per course info entry. */
+    public static final int TYPE_WEB = 2;
+    /** Heading that opens the lecturer section. */
+    public static final int TYPE_LECTURER_HEADER = 3;
+    /** One row per lecturer. */
+    public static final int TYPE_LECTURER = 4;
+
     /**
      * Taken from the parent in onCreateViewHolder; it stays null until the first holder is
-     * created.
+     * created. Binding does not read it, it uses the holder's view instead.
      */
     public Context context;
     public ArrayList<CourseInfoPojo> courseInfos = new ArrayList<>();
     public ArrayList<CourseLecturerPojo> lecturers = new ArrayList<>();
     // 课程介绍和讲师的分割线
+    // Mirror of getCourseSectionEnd() kept for callers that read or assign it. setData keeps it
+    // current; row kinds are derived from courseInfos and no longer depend on it.
     public int lecturerHeaderPos = getCourseSectionEnd();
 
     @Override
@@ -58,29 +70,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // lecturerHeaderPos is set once, when the fields initialize. courseInfos is still empty
-        // then, so it starts at 1, and nothing in this class recomputes it when courseInfos is
-        // filled. onBindViewHolder calls getCourseSectionEnd() instead.
+        // The lecturer heading sits right after the last info row. It is worked out from
+        // courseInfos on every call, so it always matches onBindViewHolder, even when the lists
+        // were replaced directly without touching lecturerHeaderPos.
+        int sectionEnd = getCourseSectionEnd();
         switch (position) {
             case 0: {
-                return 1;
+                return TYPE_TOP_HEADER;
             }
             default: {
                 // is web
-                boolean isInfoSectionEnd = lecturerHeaderPos > position;
-                boolean isInfoSectionBegin = position > 0;
-                // True only for positions strictly between 0 and lecturerHeaderPos; with
-                // lecturerHeaderPos 4 that is 1, 2 and 3.
-                boolean isWebSection = isInfoSectionEnd && isInfoSectionBegin;
+                // True only for positions strictly between 0 and sectionEnd; with 3 infos
+                // sectionEnd is 4, so that is 1, 2 and 3.
+                boolean isWebSection = position < sectionEnd;
 
                 if (isWebSection) {
-                    return 2;
-                } else if (position == lecturerHeaderPos) {
+                    return TYPE_WEB;
+                } else if (position == sectionEnd) {
                     // is title
-                    return 3;
+                    return TYPE_LECTURER_HEADER;
                 } else {
                     // is lecturer
-                    return 4;
+                    return TYPE_LECTURER;
                 }
             }
         }
@@ -96,30 +107,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Kept in the field so that onBindViewHolder can read the lecturer heading string.
+        // Kept in the field for code that reads it; binding takes its context from the holder.
         context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         switch (viewType) {
-            case 1: {
+            case TYPE_TOP_HEADER: {
                 View viewTag1 = layoutInflater.inflate(R.layout.item_tag1, parent, false);
                 return new TitleViewHolder(viewTag1);
             }
-            case 2: {
+            case TYPE_WEB: {
                 View viewItem1 = layoutInflater.inflate(R.layout.item_web1, parent, false);
                 return new WebViewHolder(viewItem1);
             }
-            case 3: {
+            case TYPE_LECTURER_HEADER: {
                 View viewTag3 = layoutInflater.inflate(R.layout.item_tag3, parent, false);
                 return new TitleViewHolder(viewTag3);
             }
-            case 4: {
+            case TYPE_LECTURER: {
                 View viewItem3 = layoutInflater.inflate(R.layout.item_lecturer3, parent, false);
                 return new LecturerViewHolder(viewItem3);
             }
             default: {
                 // Reached only for a type that getItemViewType never returns, since it yields only
-                // 1 to 4.
+                // the four TYPE_ constants.
                 throw new RuntimeException("no matches type: " + viewType);
             }
         }
@@ -140,7 +151,7 @@
                 ((TitleViewHolder) holder).titleText.setText("");
             }
             if (position == getCourseSectionEnd()) {
-                String str = context.getString(R.string.section_lecturer);
+                String str = holder.itemView.getContext().getString(R.string.section_lecturer);
                 ((TitleViewHolder) holder).titleText.setText(str);
             }
         } else if (holder instanceof WebViewHolder) {
@@ -164,10 +175,35 @@
     }
 
     private int getLecturerRealPos(int position) {
-        int width = courseInfos.size() + 1;
-        // Subtracts the info rows plus the top heading (width), then the lecturer heading. With 3
-        // infos, position 5 gives 5 - 4 - 1 = 0.
-        return position - width - 1;
+        // Subtracts the info rows plus the top heading (the section end), then the lecturer
+        // heading. With 3 infos, position 5 gives 5 - 4 - 1 = 0.
+        return position - getCourseSectionEnd() - 1;
+    }
+
+    /**
+     * Replaces both lists, moves the lecturer heading to match and redraws the page. The lists
+     * are copied, so later changes to the arguments do not reach the adapter until setData is
+     * called again.
+     */
+    public final void setData(@NonNull List<CourseInfoPojo> infos,
+                              @NonNull List<CourseLecturerPojo> lecturerList) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(lecturerList, "lecturerList");
+
+        courseInfos = new ArrayList<>(infos);
+        lecturers = new ArrayList<>(lecturerList);
+        lecturerHeaderPos = getCourseSectionEnd();
+        notifyDataSetChanged();
+    }
+
+    /** Replaces only the course info entries and keeps the current lecturers. */
+    public final void setCourseInfos(@NonNull List<CourseInfoPojo> infos) {
+        setData(infos, lecturers);
+    }
+
+    /** Replaces only the lecturers and keeps the current course info entries. */
+    public final void setLecturers(@NonNull List<CourseLecturerPojo> lecturerList) {
+        setData(courseInfos, lecturerList);
     }
 
 }
